When the external sign-in hits a network problem, the loader swallows the IOException and hands back null. Callers cannot tell an unreachable server apart from a null result that came back without any exception, so the UI cannot show a useful message or offer a retry.

The loader should keep the network failure behind a null result and let the code handling that result read it. Successful and cached results should report no failure. What the loader delivers to its callbacks and when it re-requests must not change, so existing callers keep working.

Today `loadInBackground` calls `loginExternal(bundle)` inside a try block whose catch for `IOException` is empty. The only thing that leaves the method is `data`, which stays null on failure. `deliverResult` caches that null in `mData` and passes it to the callbacks. The comment above the call already says it: callers receive null on network failure. It is the only signal they get.

A null result has two different causes. Either the request failed with an IOException, or `loginExternal` itself returned null without throwing. The caller gets the same value in both cases, so a screen cannot say "check your connection" in one case and something else in the other. For a sign-in flow that is a real gap. A network error is usually worth retrying. The other case probably is not.

The obvious fix is to change the loader's result type to a wrapper holding either a `LoginResult` or an exception. That changes the generic parameter of `AsyncTaskLoader<LoginResult>`. Every `LoaderCallbacks<LoginResult>` would then have to change, including the fragment that creates this loader with `new ExternalLoginLoader(getActivity(), args)`. Rethrowing is not possible either, because `loadInBackground` cannot throw a checked exception. So I keep the result type and the delivered values exactly as they are. The loader will remember the failure next to the result and expose it through a public getter, `getError()`. A caller can read it from the loader instance it receives in `onLoadFinished`.

Threading decides where the failure is stored. `loadInBackground` runs on a worker thread, and `deliverResult` and the callbacks run on the UI thread. Writing the exception straight into the field that callers read would let the worker change what the UI thread sees. So there are two fields. The worker records its outcome in a volatile `mPendingError`, and on success it explicitly sets it back to null. `deliverResult` then copies it into `mError` on the UI thread, at the moment it caches `mData`. `mError` is only touched on the UI thread, which is also where `getError()` must be called. `AsyncTaskLoader` probably never runs two `loadInBackground` calls for one loader at once, since it waits for a cancelled task before starting another. So the pending value read at delivery should belong to the load being delivered.

`deliverResult` has two callers: completion of a background load, and `onStartLoading` redelivering the cached `mData`. The redelivery path only runs when `mData != null`, and a non-null result means the login succeeded. So the rule in `deliverResult` is that a non-null result sets `mError` to null, and a null result takes `mPendingError`. A null result can only reach `deliverResult` from a completed load, so pairing it with the pending failure is correct. Comparing `data` with `mData` to detect redelivery would be wrong. Two consecutive null results compare equal, and the second failure would never be recorded.

The reset branch in `deliverResult` returns before anything is cached, so a late failure after reset does not touch `mError` either. That matches how the result itself is dropped. In `onReset` I also clear `mError` and `mPendingError`, so a reset loader does not report a stale failure. `mData` is not cleared there today, and I leave that alone. If the loader is started again, any redelivered cached value is non-null, so an error of null is consistent with it.

Two examples. Suppose `loginExternal` throws an IOException. Today the callbacks get null and nothing else is known. After the change they still get null, and `getError()` returns that same exception. Now suppose a login succeeds after an earlier failure. Today the callbacks get the `LoginResult`. After the change they get the same `LoginResult`, and `getError()` returns null because the worker reset `mPendingError` and the non-null branch clears `mError` anyway. A later `onStartLoading` redelivers the cached result with the error still null.

Some behaviour stays the same. `onStartLoading` still forces a new request when `takeContentChanged()` is true or `mData` is null, so a failed login is still retried on the next start. I extend that comment to point at the new getter. The class comment also gets a sentence about the kept failure, and the comment inside `loadInBackground` that says the exception is swallowed has to change, because it no longer is. The constructor and the result type are untouched, so the existing caller compiles and receives what it receives today.

A test should pin down several things. A throwing `loginExternal` delivers null together with the thrown exception from `getError()`. A null return without an exception delivers null with `getError()` null. A success after a failure clears the error. Redelivering the cached result in `onStartLoading` reports no error. After `reset()` the getter returns null. Doing this needs a way to make `SomApi` fail, probably through a fake context or a test double, and that still has to be checked against how `SomApi` is built.

@@ -9,11 +9,21 @@
 
 /**
  * Signs in through an external account using the bundle's parameters. The last result is cached so
- * a restart can redeliver it without another request.
+ * a restart can redeliver it without another request. When a load yields null because of a network
+ * failure, the cause is kept and can be read with {@link #getError()} while handling that result.
  */
 public class ExternalLoginLoader extends AsyncTaskLoader<LoginResult> {
 
     private LoginResult mData;
+
+    /** Cause of the last delivered null result, or null if it was not a network failure. */
+    private IOException mError;
+
+    /**
+     * Failure of the most recent background load. Written on the worker thread and read on the UI
+     * thread when the result is delivered.
+     */
+    private volatile IOException mPendingError;
 
     private Bundle bundle;
 
@@ -25,11 +35,14 @@
     @Override
     public LoginResult loadInBackground() {
         LoginResult data = null;
+        IOException error = null;
         try {
-            // An IOException is swallowed, so callers receive null on network failure.
+            // An IOException yields a null result; its cause is kept for getError().
             data = new SomApi(getContext()).loginExternal(bundle);
         } catch (IOException e) {
+            error = e;
         }
+        mPendingError = error;
         return data;
     }
 
@@ -44,10 +57,23 @@
 
         // Cached even while stopped, so the next onStartLoading hands it over at once.
         mData = data;
+        // Only a null result carries a failure; a redelivered cached result is always a success.
+        mError = data == null ? mPendingError : null;
 
         if (isStarted()) {
             super.deliverResult(data);
         }
+    }
+
+    /**
+     * Returns the network failure behind the result most recently delivered, or null if that
+     * result was a successful login or a null result returned without an exception. Callers can
+     * read it in onLoadFinished to tell an unreachable server apart from other null results.
+     *
+     * Must be called from the UI thread
+     */
+    public IOException getError() {
+        return mError;
     }
 
     /**
@@ -65,7 +91,7 @@
         }
 
         // takeContentChanged also clears the flag. A null result, such as a failed login, triggers
-        // a fresh request on every start.
+        // a fresh request on every start. Its cause, if it was a network failure, is in getError().
         if (takeContentChanged() || mData == null) {
             // If the content has changed or no data has been loaded yet, force a new load.
             forceLoad();
@@ -87,6 +113,10 @@
 
         // Ensure the loader is stopped
         onStopLoading();
+
+        // Forget any failure so a reset loader does not report a stale one.
+        mError = null;
+        mPendingError = null;
     }
 
 }
